The list loads once when the fragment is created and then only refreshes when the user pulls it. If someone leaves the home screen and comes back much later, they still see the old lives, so streams that have ended stay listed as live. The refresh label also always reads "刚刚" ("just now"), however long ago the last refresh was. The list should refresh itself on return once its data is a few minutes old. The label should show how long ago the list was actually refreshed, in minutes or hours.

Today the first request goes out from initListView as a refresh of page 1. After that, data only changes when the user pulls to refresh or scrolls to load more. onResume does nothing beyond calling super. finishLoading ends with listView.setRefreshTime("刚刚"), and it runs after every reply and also straight away in onLoadMore. So the label claims "just now" at every point in the fragment's life. That is only true in the moments after a refresh reply. For a list whose first category is "直播", stale data is a real problem, because a row tapped in category 1 tries to enter a chat room that may no longer be running.

I want to know when the list was last refreshed. The natural place to note that is the refresh branch of ListPageHandler, where the reply actually replaces liveList. I will keep a lastRefreshTime field, set there from System.currentTimeMillis(). I am choosing to stamp it when the reply arrives and not when the request is sent. That way a refresh that fails, which never reaches onSuccess, does not pretend the data is fresh. If it fails, the next resume past the interval simply tries again.

For the staleness rule I am adding a static interval next to pageSize, in the same plain static style, set to five minutes. In onResume, if lastRefreshTime is still 0, nothing has arrived yet and I leave everything alone; the first load is still running. Otherwise I check the age. If it has reached the interval, I call onRefresh(), which already resets requestMode and currentPage to page 1 and sends the request. This goes through onRefresh and not a separate path, because onRefresh is exactly what a pull does. The reply then goes through the same ListPageHandler logic, including hasMore and the pull-load switch. If the list is not stale yet, I only update the label. Since lastRefreshTime is nonzero only after a reply has been handled, listView is certainly set up by then.

For the label I am adding a small helper that turns the age into text. Under a minute, or with no refresh recorded yet, it gives "刚刚", so the old wording stays in exactly the cases where it was true. Under an hour it gives the number of minutes with "分钟前". Beyond that it gives whole hours with "小时前". finishLoading now uses this helper instead of the fixed literal. After a refresh reply, lastRefreshTime was stamped a moment earlier, so the label still says "刚刚". After a load-more reply, or the immediate finishLoading in onLoadMore, it shows the age of the last refresh. That is what the pull header is meant to tell the user.

An automatic refresh raises one problem in the current refresh branch. It advances with currentPage++. That is fine for a single refresh, because onRefresh just set currentPage to 1. But if two refreshes overlap, both handlers carry mode refresh, and neither is dropped. The resume refresh can overlap a pull the user started, or two pulls in a row can do the same. Suppose both replies bring 20 rows. The first moves currentPage from 1 to 2 and the second from 2 to 3. The next load-more then asks for page 3, and rows 21 to 40 never appear. The handler already keeps the page of its own request, so the refresh branch should set currentPage to page + 1. For a refresh, page is 1, so one reply still gives currentPage 2, as the existing comment says. Two overlapping replies also both give 2.

I considered skipping the resume refresh while a refresh is in flight, with a pending flag. But that flag would need clearing on errors, and errors go through ErrorToastCallback, which lives outside this class. Making the refresh branch independent of how many replies arrive is simpler and covers user double-pulls too.

Some examples with values. Say a refresh reply arrives at 10:00 and the fragment resumes at 10:03. Today the label says "刚刚" and nothing is requested. With the new code the label reads "3分钟前" and no request goes out. If it resumes at 10:07, today the old list stays. With the new code, seven minutes is at least the five-minute interval, so onRefresh sends page 1 and the reply replaces the list. After a resume at 12:30 with no refresh since 10:00, the label helper would say "2小时前", but the refresh fires at once and the label returns to "刚刚" when the reply lands.

Some edge cases. On the very first onResume after creation, lastRefreshTime is 0, so the initial request from initListView is not doubled. A fragment restored through the no-argument constructor behaves the same, because none of this touches categoryListener. The automatic refresh does not show the pull spinner. The reply's finishLoading calls stopRefresh, which is harmless when nothing is spinning. Load-more replies do not touch lastRefreshTime, so appending pages does not make the first page look fresher than it is.

A test should pin down several things. A resume before any reply sends nothing. A resume within the interval sends nothing and sets a minutes label. A resume at or past the interval sends a page 1 request. Two refresh replies of 20 rows each leave currentPage at 2, not 3. The label helper should be checked at 0, 59 seconds, 5 minutes and 90 minutes, giving "刚刚", "刚刚", "5分钟前" and "1小时前". I will also update the class comment so it mentions the automatic refresh.

@@ -1,5 +1,7 @@
 /*
- * Paged list of lives with pull-to-refresh and load-more. Requests go out through loadLiveList
+ * Paged list of lives with pull-to-refresh and load-more. On resume the list refreshes itself once
+ * its last refresh is older than refreshInterval, and the refresh label shows that refresh's age.
+ * Requests go out through loadLiveList
  * with the current page, and ListPageHandler either replaces or extends liveList and moves
  * currentPage and hasMore forward. Tapping a row depends on its category: category 1 registers a
  * view, connects to IM and opens the chat room through LiveListConnectCallback, while other
@@ -68,6 +70,14 @@
 	 */
 	private int currentPage = 1;
 	private boolean hasMore = true;
+	/**
+	 * Age after which a resumed fragment refreshes the list by itself, in milliseconds.
+	 */
+	private static long refreshInterval = 5 * 60 * 1000;
+	/**
+	 * Time of the last refresh reply that replaced the list, or 0 before the first one arrives.
+	 */
+	private long lastRefreshTime = 0;
 	private String[] categoryTitles = { "直播", "预告", "历史" };
 
 	CategoryListener categoryListener;
@@ -178,6 +188,14 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		// Nothing is done before the first refresh reply; the first load is still on its way.
+		if (lastRefreshTime > 0) {
+			if (System.currentTimeMillis() - lastRefreshTime >= refreshInterval) {
+				onRefresh();
+			} else {
+				listView.setRefreshTime(getRefreshTimeText());
+			}
+		}
 	}
 
 	private void finishLoading() {
@@ -185,7 +203,23 @@
         // Both indicators are stopped because a reply may finish either a refresh or a load-more.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        listView.setRefreshTime(getRefreshTimeText());
+    }
+
+    /**
+     * Age of the last refresh: "刚刚" under a minute or before any refresh, then minutes, then hours.
+     */
+    private String getRefreshTimeText() {
+    	if (lastRefreshTime == 0) {
+    		return "刚刚";
+    	}
+    	long minutes = (System.currentTimeMillis() - lastRefreshTime) / (60 * 1000);
+    	if (minutes < 1) {
+    		return "刚刚";
+    	} else if (minutes < 60) {
+    		return minutes + "分钟前";
+    	}
+    	return (minutes / 60) + "小时前";
     }
 
     @Override
@@ -237,10 +271,13 @@
     			LiveListFragment.this.liveList.clear();
     			LiveListFragment.this.liveList.addAll(liveList.getLives());
     			adapter.notifyDataSetChanged();
+    			lastRefreshTime = System.currentTimeMillis();
     			// A refresh returning 20 rows sets currentPage to 2 and keeps load-more on. A
     			// refresh returning 12 rows turns load-more off and shows the end-of-list toast.
+    			// The next page follows the refreshed page itself, so overlapping refreshes (a pull
+    			// and a resume refresh) both leave currentPage at 2 and skip no page.
     			if (liveList.getLives().size() >= pageSize) {
-    				currentPage++;
+    				currentPage = page + 1;
     				hasMore = true;
     				listView.setPullLoadEnable(true);
     			} else {
